The menu tests check most controls in only one direction. The sound toggle is only shown turning back on after a restart. The first clipboard is never checked after its own patient is replaced. The request counter is checked for a single return to the menu. The Nook store check also switches the static platform setting inline: if anything throws before the setting is reset, every later test runs as the Nook. Cover the missing directions, and make sure a failing Nook check cannot leak the platform setting into other tests.

The store test does two jobs in one method. First it taps the store button through the Nurse and reads the phone's log line for the market page. Then it switches `PixelEngineSettings.Platform` to `nook`, presses through the phone, and lifts the finger directly on the activity. It idles the main looper for 32 ms, sets the platform back to android, and reads the started intent. The reset is a plain statement placed after `player.run`, `dispatchTouchEvent` and the looper idle. If any of those throws, the reset is skipped. Platform is a static setting, so a Robolectric run would then carry `nook` into whichever test comes next. That test would fail for reasons unrelated to its own subject.

I want the Nook press in a helper that restores the setting in a finally block. The helper takes the platform and the target, performs the same down, direct up and 32 ms idle, and returns the activity so the caller can read its started intents. The reset stays before the intent is read, exactly as today. The only difference is that it now also happens when the press fails. I considered a JUnit `@After` that always writes android back. It would guard this test, but it would also hide the coupling. The finally sits next to the one place that changes the setting, which is clearer.

With the helper in place, the Nook case becomes its own test. That also makes a failure in the Nook path show up under its own name rather than inside the android store test. The new test also asserts that `Platform` is android right after the press. That pins down the restore behaviour itself.

The Nook check is also loose in one respect. It reads the next started activity and checks its action and EAN extra, but it never asks whether anything else was started. If one press launched the shop page twice, the test would still pass. A second `getNextStartedActivity` that returns null shows that one tap opened one page. That needs `assertNull`, which means a new static import next to the other assertions. After that I tap the store button once more through the Nurse on android and expect the market line again. This proves the restored setting really routes the next tap to the android page and not to the Nook shop.

The android store test keeps its first half unchanged: open, tap through the Nurse, and the `contains` check on the market URL. Nothing in that half is loosened. It simply no longer carries the Nook tail.

The sound test today turns sound off, plays a round, ends the app, starts a second Nurse and turns sound on there. So "on" is only ever reached after a restart, where the preference was just read back from storage. A toggle that switched off correctly but failed to switch back on within the same run would not be caught if the restart path happened to recover. I add a test that opens once and taps the toggle twice. It then checks that `isSoundOn` is true, that `getPrefInt("isSoundOn", 0)` reads 1, that the toggle shows `sound_on`, and that choosing a patient produces the door sound. The default argument of 0 follows the existing test's reasoning: reading 1 proves the on state was written rather than defaulted.

For example, under the current tests the sequence open then tap then tap is never run. Under the new test, after the second tap the preference read with default 0 must give 1, and `choose(0)` must return text containing "sound: dooropen". A toggle that left sound off would give 0 and an empty sound log.

The clipboard test opens with 3 treated, chooses patient 1, treats, moves on and goes back. It then checks the plaque at 4 and both heads. Only `person2` has been replaced at that point, so `head` is compared against a `person1` that never changed since start. A menu that refreshed only the second clipboard would pass. I add a mirror test that treats and replaces patient 0 instead. The plaque should again read "Treated\n4\nKids", since one more kid is treated on top of 3. Both `head` and `head2` must match `look` of the current persons.

I deliberately do not assert that the replaced first patient looks different from the old one. The new kid's features are probably drawn at random, so two kids could share a look, and such an assertion would be flaky. Comparing each clipboard against the kid as it is now is the check that matters, and it is what the existing test already does for the second clipboard.

The promotion test records `requestCount` after opening, does one treatment and one return, and expects exactly one more request. A counter that increments only on the first return, or that resets, would pass that. I add a test that returns to the menu twice, treating a different patient each time. It expects `requests + 1` after the first return and `requests + 2` after the second. I keep a treatment in each round because the existing comment ties the single added request to a return after a treatment. I do not want to assume that a return without treating counts the same way.

I leave `reqCount` out of the two-round test. The existing test pins it at 1 after one treatment, but how it behaves after a second treatment and an intervening menu visit is not something I can settle from these lines. Asserting a guessed value would be worse than not asserting. At the end I confirm that the badge is still parented to `Global.menuScreen`. This makes sure the repeated returns did not rebuild the menu without its badge.

Every new test opens its own fresh `Nurse` state through the field initialiser and `open`, like the existing ones. Every call the new code makes, apart from `assertNull`, already appears in this file in the same form: `Player.screenOf`, `nurse.player.run`, `nurse.player.phone.getActivity()`, `Shadows.shadowOf`, `Nurse.field`, `Nurse.text` and `Nurse.texture`. The helper is an instance method because it uses `nurse`. No existing assertion is removed or weakened. The store assertions move into the new Nook test unchanged, apart from the extra null check.

The header comment still describes the file accurately: the sound toggle, the store button on both platform types, the plaque and clipboards, and the badge with its counter. The new tests only deepen those same areas, so it needs no change. The comment that used to explain the inline platform reset moves onto the helper, and it now says the setting is restored even when the press fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,31 @@
 	{
 		return head.hairNum + " " + head.eyeNum + " " + head.noseNum + " " + head.hairColor + " " + head.eyeColor
 				+ " " + Arrays.toString(Arrays.copyOf(head.face.color.color, 3));
+	}
+
+	/**
+	 * Presses the target on the given platform. Only the down goes through the phone. The up is
+	 * sent to the activity directly and the main looper is idled 32 ms so the tap completes.
+	 * Platform is a static setting, so it is set back to android even when the press fails, and
+	 * no later test runs as the Nook.
+	 */
+	private Activity pressOn(PixelEngineSettings.PlatformType platform, DrawableObject target) throws Exception
+	{
+		PixelEngineSettings.Platform = platform;
+		try
+		{
+			float[] at = Player.screenOf(target);
+			nurse.player.run("down " + at[0] + " " + at[1]);
+			Activity activity = nurse.player.phone.getActivity();
+			long now = SystemClock.uptimeMillis();
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+			return activity;
+		}
+		finally
+		{
+			PixelEngineSettings.Platform = PixelEngineSettings.PlatformType.android;
+		}
 	}
 
 	@Test
@@ -87,27 +113,43 @@
 	}
 
 	@Test
+	public void theSoundToggleTurnsBackOnWithinTheSameRun() throws Exception
+	{
+		nurse.open(0);
+		nurse.tap(menu("soundToggle"));
+		assertFalse(PixelEngineSettings.isSoundOn);
+		nurse.tap(menu("soundToggle"));
+		assertTrue(PixelEngineSettings.isSoundOn);
+		// The default is 0, so reading 1 proves the second tap wrote the on state.
+		assertEquals(1, PixelHelper.getPrefInt("isSoundOn", 0));
+		assertSame(Nurse.texture("sound_on"), menu("soundToggle").getImage().primative);
+		assertTrue(nurse.choose(0).contains("sound: dooropen"));
+	}
+
+	@Test
 	public void theStoreButtonOpensKidDentistsPage() throws Exception
 	{
 		nurse.open(0);
 		String seen = nurse.tap(menu("kiddentist"));
 		assertTrue(seen, seen.contains("activity: android.intent.action.VIEW market://details?id=com.wellelia.kiddentist"));
-
-		// On the Nook; the finger is lifted here so the started activity can be read.
-		PixelEngineSettings.Platform = PixelEngineSettings.PlatformType.nook;
-		// Only the down goes through the phone. The up is sent to the activity directly and the
-		// main looper is idled 32 ms so the tap completes. Platform is a static setting, so it is
-		// set back to android before the intent is read.
-		float[] at = Player.screenOf(menu("kiddentist"));
-		nurse.player.run("down " + at[0] + " " + at[1]);
-		Activity activity = nurse.player.phone.getActivity();
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
-		PixelEngineSettings.Platform = PixelEngineSettings.PlatformType.android;
+	}
+
+	@Test
+	public void theStoreButtonOnTheNookOpensTheShopDetailsOnce() throws Exception
+	{
+		nurse.open(0);
+		// On the Nook; the finger is lifted on the activity so the started activity can be read.
+		Activity activity = pressOn(PixelEngineSettings.PlatformType.nook, menu("kiddentist"));
+		assertSame(PixelEngineSettings.PlatformType.android, PixelEngineSettings.Platform);
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.bn.sdk.shop.details", intent.getAction());
 		assertEquals("2940147180341", intent.getStringExtra("product_details_ean"));
+		// One tap starts one page: nothing else is waiting behind the shop details.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// Back on android, the same button opens the market page again.
+		String seen = nurse.tap(menu("kiddentist"));
+		assertTrue(seen, seen.contains("activity: android.intent.action.VIEW market://details?id=com.wellelia.kiddentist"));
 	}
 
 	@Test
@@ -123,6 +165,21 @@
 		// plaque at 4, and both clipboards must match the kids as they are now, not as they were
 		// at start.
 		nurse.choose(1);
+		nurse.treat();
+		nurse.nextPatient();
+		nurse.player.run("back", "wait 700");
+		assertEquals("Treated\n4\nKids", Nurse.text(Global.menuScreen.plaqueText));
+		assertEquals(look(Global.person1.head), look((Head)Nurse.field(Global.menuScreen, "head")));
+		assertEquals(look(Global.person2.head), look((Head)Nurse.field(Global.menuScreen, "head2")));
+	}
+
+	@Test
+	public void theFirstClipboardFollowsTheFirstPatientOnceReplaced() throws Exception
+	{
+		// The same round as above, but the first patient is the one treated and replaced, so the
+		// first clipboard is the one that has to change.
+		nurse.open(3);
+		nurse.choose(0);
 		nurse.treat();
 		nurse.nextPatient();
 		nurse.player.run("back", "wait 700");
@@ -150,4 +207,23 @@
 		nurse.player.run("back", "wait 700");
 		assertEquals(requests + 1, Global.promotionDialog.requestCount);
 	}
+
+	@Test
+	public void everyReturnToTheMenuCountsOneMoreRequest() throws Exception
+	{
+		nurse.open(0);
+		int requests = Global.promotionDialog.requestCount;
+
+		// Each round treats a patient and goes back, and each return adds exactly one.
+		nurse.choose(0);
+		nurse.treat();
+		nurse.player.run("back", "wait 700");
+		assertEquals(requests + 1, Global.promotionDialog.requestCount);
+
+		nurse.choose(1);
+		nurse.treat();
+		nurse.player.run("back", "wait 700");
+		assertEquals(requests + 2, Global.promotionDialog.requestCount);
+		assertSame(Global.menuScreen, ((PromotionWidget)menu("promoWidget")).parent);
+	}
 }
